The play list cache keeps a single reading position, shared by whatever list is current. When a listener is well into one novel and then plays another novel or an article, the first novel's place is overwritten, and clearing the play list resets it to the start.

Please keep the last chapter position separately for each recently read novel, across restarts and across clearing the list. Screens should be able to ask for a novel's position by its id and get a clear "nothing known" answer otherwise. Resuming the current list must work as it does today.

The cache knows exactly one position. When the reader moves to another readable, handleReadableChanged copies the new index into latestReadableIndex and writes that same number under one settings key, KEY_LATEST_READABLE_INDEX. Nothing in that write says which text the number belongs to. It answers where the current list should resume, and it answers that well, but it cannot answer how far the listener got in some other novel.

The loss is easy to see with values. Suppose the novel with id A is playing and the reader reaches index 12: the field and the setting both hold 12. The listener then starts the novel with id B and reaches index 3. The same key now holds 3, and the 12 is gone from memory and from settings alike. Coming back to A, no caller has anything to go on, so a screen can only start from the beginning or make the listener hunt for the chapter.

Clearing has the same effect. clearPlayListCache sets latestReadableIndex to 0, empties the list and drops the novel id, and its own comment states that the stored index ends up as 0. The playback start path in the edit screen calls this method, so a clear is an ordinary step on the way to playing something else, not a sign that the listener wants every place forgotten.

I therefore want a second piece of state beside the current index: a map from novel id to chapter position. The existing field and its key keep their meaning, because restoring the current list depends on them and saved data already uses them. The new map gets a settings key of its own, so an installation that has never written it simply starts with an empty map.

The natural place to record is handleReadableChanged, since that is where the index arrives. One call after the assignment to latestReadableIndex is enough, and the write that follows it stays as it is. I considered recording at the moment the list is replaced or cleared instead, but then a process that dies in the middle of a novel would lose the newest position, whereas recording on every change keeps the stored value current.

Not every index deserves to be recorded. The position only makes sense when the current list holds the chapters of a novel, so I check isFileDocument and require a non-empty fileDocId. I also require the index to be at least 0 and below playList.size(). That keeps out a value such as -1, and it keeps out any index that arrives while the list is still empty, when it would be attached to a novel whose chapters are not there yet.

The alternative would be one settings key per novel, built from the id. That is shorter, but those keys would pile up with every novel ever opened, and there would be no simple way to find the old ones and drop them. A single value holding all pairs can be bounded. I set the bound at 100 novels and drop the one that has gone longest without an update. A LinkedHashMap gives me that order if I remove the id before putting it back, since a plain put on an existing key would leave it in its old slot.

For the stored text I use one line per novel, with the index first, then a colon, then the id. Putting the number first means the first colon always ends it, so an id that contains a colon still reads back whole. With A at 12 and B at 3 the value is the line 12:A followed by the line 3:B. If A then moves to 13, the lines become 3:B and 13:A, which also shows B as the next one to go. An id with a line break in it would not survive this, but ids are probably never of that shape.

Reading back has to tolerate damage. A line without a colon, or with nothing before it, is skipped, and a number that does not parse is caught and logged, so one bad line costs one novel and not the whole set. An empty or missing value just leaves the map empty. I see no reason to let such a problem reach handleReadableChanged, which runs during playback.

I load the map on first use and not during the restore that follows the enabled event. A screen may ask for a position before that event has arrived, and an answer of nothing known at that moment would be wrong. The settings store is already used directly in handleReadableChanged without waiting for anything, so reading from it lazily adds no new assumption. A flag marks the load as done, so later calls work purely from memory.

Threads need a little care. Events are handled on a background thread, while a screen will probably ask for a position from the main thread. A LinkedHashMap is not safe for that, so both the recording and the lookup synchronize on the map, and the load happens inside the same lock. The write to settings also sits inside it, so two quick changes cannot store their texts in the wrong order.

The lookup takes a novel id and returns the stored index, or a public constant of -1 when nothing is known or the id is empty. Returning 0 for the unknown case would hide the difference between a novel that is at its first chapter and one that was never played. The index is whatever was last recorded, so if a novel is analyzed again and yields fewer chapters, the caller has to check it against the new count; the method's comment says so. It also says to ask before handing over a new list, because the first change reported for that list replaces the old value. I still have to check that the controller reports the list before its index, as the id recorded is the one current at that moment.

clearPlayListCache needs no new statement, only an honest comment. The present one claims that every field is reset, which stops being true once the map exists. I reword it to speak of the fields of the current list and say that the per-novel positions are left alone deliberately. The description at the top of the file lists what goes into the settings store, so it should mention the new value as well.

A test should pin down the behaviour that motivates this. After a novel list is set and index 12 is reported, the lookup gives 12, and it still gives 12 after a clear and after a second novel has reported 3. An article list that reports an index must leave both values untouched, and an unknown id must give -1. An index equal to the list size must not be recorded. It is also worth checking that the novel beyond the hundredth pushes out the one updated longest ago, and that getLatestReadable still returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the current play list of Readables with its latest position
  * and read source type, and keeps them across restarts. Position, source type, a file-document
- * flag and the novel id go into the FLYSETTING settings store. Common items go into a PlayListDao.
+ * flag and the novel id go into the FLYSETTING settings store. The last position in each recently
+ * read novel goes there as well and outlives the list. Common items go into a PlayListDao.
  * In file mode, the chapters of one novel are not stored; they are rebuilt by analyzing the novel
  * again. Restoration runs when an enabled FlagState event arrives on a background thread, and the
  * restored list is handed to DocumentBroadcastController through a task posted to the main thread.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,6 +63,23 @@
     private PlayListDao playListStore;
     private String fileDocId;
     private NovelListController articleManager;
+
+    /**
+     * Returned by getNovelPosition when no position is known for the novel.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+    private static final String KEY_NOVEL_POSITIONS =
+            "com.iflytek.readassistant.lazyreader.business.speech.document.playlist.persistent.KEY_NOVEL_POSITIONS";
+    /**
+     * Beyond this many novels, the one updated longest ago is forgotten.
+     */
+    private static final int MAX_NOVEL_POSITIONS = 100;
+    /**
+     * Last chapter position by novel id, the most recently updated novel last. Also the lock for
+     * itself and for novelPositionsLoaded.
+     */
+    private final Map<String, Integer> novelPositions = new LinkedHashMap<String, Integer>();
+    private boolean novelPositionsLoaded;
 
 
     /**
@@ -121,6 +141,65 @@
         SettingsStore.getSettings("FLYSETTING")
                 .putString("com.iflytek.readassistant.lazyreader.business.speech.document.playlist.persistent.KEY_FILE_DOC_ID",
                         fileDocId);
+    }
+
+    /**
+     * 第一次使用时读取各本小说的朗读位置，调用者须持有novelPositions的锁
+     */
+    private void loadNovelPositions() {
+        if (novelPositionsLoaded) {
+            return;
+        }
+        novelPositionsLoaded = true;
+        String saved = SettingsStore.getSettings("FLYSETTING").getString(KEY_NOVEL_POSITIONS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String line : saved.split("\n")) {
+            // Each line is "index:novelId"; the index comes first so that an id may hold a colon.
+            int separator = line.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                int position = Integer.parseInt(line.substring(0, separator));
+                novelPositions.put(line.substring(separator + 1), position);
+            } catch (NumberFormatException e) {
+                // A damaged line costs only the position of that one novel.
+                Logger.debug(TAG, "loadNovelPositions() skipped line = " + line);
+            }
+        }
+    }
+
+    /**
+     * 记录当前小说的朗读位置，非小说列表或位置越界时不记录
+     */
+    private void rememberNovelPosition(int readableIndex) {
+        String novelId = fileDocId;
+        if (!isFileDocument || TextUtils.isEmpty(novelId)
+                || readableIndex < 0 || readableIndex >= playList.size()) {
+            return;
+        }
+        synchronized (novelPositions) {
+            loadNovelPositions();
+            // Removing the id first moves it to the end, so the oldest update stays in front.
+            novelPositions.remove(novelId);
+            novelPositions.put(novelId, readableIndex);
+            Iterator<String> oldest = novelPositions.keySet().iterator();
+            while (novelPositions.size() > MAX_NOVEL_POSITIONS) {
+                oldest.next();
+                oldest.remove();
+            }
+
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : novelPositions.entrySet()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(entry.getValue()).append(':').append(entry.getKey());
+            }
+            SettingsStore.getSettings("FLYSETTING").putString(KEY_NOVEL_POSITIONS, lines.toString());
+        }
     }
 
     /**
@@ -267,6 +346,8 @@
         // The new index is kept in memory and written to settings so that the next restore resumes
         // there.
         this.latestReadableIndex = readableIndex;
+        // For a novel the index is also kept under its id, where other lists do not overwrite it.
+        rememberNovelPosition(readableIndex);
         SettingsStore.getSettings("FLYSETTING")
                 .putInt("com.iflytek.readassistant.lazyreader.business.speech.document.playlist.persistent.KEY_LATEST_READABLE_INDEX",
                         latestReadableIndex);
@@ -294,6 +375,25 @@
     }
 
     /**
+     * 获取指定小说最近朗读的章节位置，没有记录时返回POSITION_UNKNOWN
+     *
+     * Ask before handing over a new list, since the first change reported for that list replaces
+     * the value. Check the result against the chapter count, which may have shrunk since.
+     *
+     * @param novelId
+     */
+    public final int getNovelPosition(String novelId) {
+        if (TextUtils.isEmpty(novelId)) {
+            return POSITION_UNKNOWN;
+        }
+        synchronized (novelPositions) {
+            loadNovelPositions();
+            Integer position = novelPositions.get(novelId);
+            return position != null ? position : POSITION_UNKNOWN;
+        }
+    }
+
+    /**
      * 清空播放列表缓存
      */
     public final void clearPlayListCache() {
@@ -302,8 +402,9 @@
             this.playListStore.clearPlayList();
         }
 
-        // Every field is reset before the save calls below, so the stored type is null, the file
-        // flag is false, the novel id is null and the index is 0.
+        // Every field of the current list is reset before the save calls below, so the stored type
+        // is null, the file flag is false, the novel id is null and the index is 0. The positions
+        // in novelPositions are kept on purpose, so that each novel can still be resumed.
         this.latestReadableIndex = 0;
         this.playList.clear();
         this.fileDocId = null;
